Closing the chart engine connection does not get through when it is needed most. While an attempt to connect hangs, or a message is stuck because the other end has stopped reading, `close()` and `disconnect(true)` wait as long as the network does.

Both should take effect at once. An attempt to connect that is closed this way should end quietly, with neither an opened nor an error event. A message still being sent may be cut off, and its sender then gets an `IOException`. `disconnect(false)` should still let a message in progress and buffered data go out first.

The trouble comes from one monitor doing every job. `connect()`, `send(ByteBuffer)`, `disconnect(boolean)` and `close()` are all `synchronized` on the connection, and three of them do blocking network work while they hold it, `disconnect(false)` by its flush. `connect()` holds it across `s.connect(...)`, and `send` holds it across `codec.encode(message, out)`, which writes to the socket. Whoever wants to close has to queue behind them.

That defeats the purpose of closing. Closing a socket from another thread is the normal way to break a connect or a write that hangs, yet here the closing thread cannot reach `s.close()` until the hanging call has returned by itself. The `force` flag does not help: it only skips the flush, after the monitor has already been obtained.

The client sets the timeout to -1, so this is its ordinary configuration. With `timeout` at -1, the expression `timeout > 0 ? (int) timeout : 0` passes 0 to `s.connect`, which means no limit from Java. If the host silently drops packets, only the operating system ends the attempt. A `close()` arriving a second later waits for all of that under the present lines, and then probably closes a connection that never opened. With the new lines it takes the pending socket out of `connecting`, closes it and returns, and `s.connect` fails in the other thread.

The second example is a peer that accepts the connection and stops reading. A sender passes a 64 MB message, the socket buffers fill up, and the write blocks inside `codec.encode`. Today `disconnect(true)` blocks on the monitor for as long as the peer stays silent. Afterwards it sets `socket` to null, closes the socket and returns, while the blocked write fails and `send` throws an `IOException` to its caller.

I could shorten the waits instead, by insisting on a positive connect timeout. That changes a setting the client chooses on purpose, and it does nothing for writes, because a socket's read timeout does not bound them. A writer thread with a queue would free the senders, but `send` would then return before the frame is written and could no longer report a failure to the caller. Separating the locks keeps both contracts as they are.

So I use two locks with different duties. `writeLock` is held for the length of a frame, so that frames from several threads do not mix. `stateLock` guards `socket`, `connecting` and `out`, and is held only for a few assignments, never during network work. `close()` takes only `stateLock`, and it closes the sockets after letting go of it. When both locks are needed, `writeLock` comes first, and nothing takes them the other way round. `connect()` stays `synchronized`, which now only makes one attempt wait for another.

The pending socket has to be known before `s.connect` begins, hence the `connecting` field. There is a narrow race at the end of an attempt: `close()` may arrive after the TCP connect has succeeded but before the connection counts as open. `endAttempt` settles it under `stateLock`. If `connecting` is still this socket, it becomes `socket` together with its stream; if not, `close()` got there first and `connect()` returns without telling the event handler that anything opened.

The same test decides what happens to an exception. If the attempt still belongs to `connect()`, the event handler hears the `IOException` exactly as before, and that includes a failure to create the socket, where `s` is still null. If `close()` ended the attempt, the exception is only the echo of our own action, so it goes to the debug log. I do not ask `s.isClosed()` for this, because the connecting thread may wake up before the socket reports itself closed; the field is cleared before the socket is closed, so it cannot mislead.

Name lookup is a smaller case. `new InetSocketAddress(host, port)` may block on the resolver, and closing a socket does not interrupt that. But `close()` itself no longer waits for it, and once the lookup returns, connecting the closed socket fails and the attempt ends the same quiet way.

TLS needs care. When a JDK `SSLSocket` closes, it tries to send a closing alert first, and for that it may wait for the very record whose write is stuck. With a linger time of 0 set, it does not wait for that write. `closeSocket` therefore sets linger to 0, but only for an `SSLSocket` and only while another thread holds `writeLock`. The price is that the connection is reset, which is acceptable since a frame is being cut off anyway. Plain sockets and idle TLS sockets close as they do now.

An unforced disconnect keeps its meaning. It takes `writeLock`, so it waits for the frame in progress, flushes, and closes while still holding the lock, so that no other sender slips in between. Because the current thread holds the lock in that case, `closeSocket` leaves linger alone and the flushed data is not thrown away. It may still wait on a silent peer, but a `disconnect(true)` from another thread now breaks it loose. The client does call both forms, so this combination matters.

`send` must not take its stream from one connection and its check from another. `openStream()` reads both under `stateLock` and returns null if nothing is open, in which case the message "Not connected to" with host and port is thrown as today. What callers do notice is that `close()` no longer lets a running `send` finish: that sender gets an `IOException`, and the engine may see an incomplete frame followed by the end of the stream.

The reader's cleanup compares `socket` with `readerSocket` and then sets it to null without any lock. With closing now more likely to run alongside it, I make that one step under `stateLock`, so that `handler.connectionClosed()` is called only if the reader, and not `close()`, took the connection down. The call itself happens outside the lock, since the handler may well reconnect or send. The reader also closes through `closeSocket`, so that a stuck TLS write does not hold up its cleanup either.

A test can use a local server socket that accepts and never reads, with a codec that writes a very large buffer. It should pin down that `disconnect(true)` returns promptly, that the blocked `send` throws an `IOException`, and that `isConnected()` is false. A second one should close during a hanging connect and check that neither `connectionOpened` nor `exceptionCaught` is called, while a refused connection still reports its exception. A third should show that `disconnect(false)` during a slow but moving `send` delivers the whole frame. The TLS variant of the first deserves its own run, because it depends on how the JDK treats linger.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -39,7 +40,13 @@
 
 	private long idleTime;
 	private long timeout;
+	/** Held while a frame is written; close() never waits for it, so that it can end a write that is stuck. */
+	private final ReentrantLock writeLock = new ReentrantLock();
+	/** Guards socket, connecting and out; never held while waiting for the network. */
+	private final Object stateLock = new Object();
 	private volatile Socket socket;
+	/** The socket of an attempt to connect that is under way, or null. */
+	private Socket connecting;
 	private DataOutputStream out;
 
 	public SocketConnection(final String host, final int port, final MessageCodec codec,
@@ -57,31 +64,44 @@
 		this.idleTime = idleTime;
 	}
 
-	/** How long connecting may take; 0 or less waits as long as it takes. */
+	/** How long connecting may take; 0 or less waits as long as it takes, or until the connection is closed. */
 	public void setTimeout(final long timeout) {
 		this.timeout = timeout;
 	}
 
-	/** Connects and starts reading; when it cannot, the event handler hears why and the connection stays closed. */
+	/**
+	 * Connects and starts reading; when it cannot, the event handler hears why and the connection stays closed. An
+	 * attempt that is closed from another thread ends without an event.
+	 */
 	public synchronized void connect() {
-		try {
-			final Socket s = ssl ? SSLSocketFactory.getDefault().createSocket() : new Socket();
+		Socket s = null;
+		try {
+			s = ssl ? SSLSocketFactory.getDefault().createSocket() : new Socket();
 			if (s instanceof SSLSocket) {
 				final SSLParameters params = ((SSLSocket) s).getSSLParameters();
 				params.setEndpointIdentificationAlgorithm("HTTPS");
 				((SSLSocket) s).setSSLParameters(params);
 			}
+			synchronized (stateLock) {
+				connecting = s;
+			}
 			s.connect(new InetSocketAddress(host, port), timeout > 0 ? (int) timeout : 0);
 			s.setSoTimeout((int) idleTime);
 			s.setTcpNoDelay(true);
-			out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-			socket = s;
+			if (!endAttempt(s, new DataOutputStream(new BufferedOutputStream(s.getOutputStream())))) {
+				log.debug("Closed while connecting to " + host + ":" + port);
+				return;
+			}
 			events.connectionOpened(host, port);
 			final Thread reader = new Thread(new Reader(s), "ChartEngine-Reader-" + host + ":" + port);
 			reader.setDaemon(true);
 			reader.start();
 		} catch (final IOException e) {
-			events.exceptionCaught(host, port, e);
+			if (s == null || endAttempt(s, null)) {
+				events.exceptionCaught(host, port, e);
+			} else {
+				log.debug(e, e);
+			}
 		}
 	}
 
@@ -95,34 +115,95 @@
 		send(message);
 	}
 
-	public synchronized void send(final ByteBuffer message) throws IOException {
-		if (!isConnected()) {
-			throw new IOException("Not connected to " + host + ":" + port);
-		}
-		codec.encode(message, out);
-	}
-
-	/** Closes the connection; unless forced, what is still buffered is sent first. */
-	public synchronized void disconnect(final boolean force) {
-		if (!force && isConnected()) {
-			try {
-				out.flush();
-			} catch (final IOException e) {
-				log.debug(e, e);
-			}
-		}
-		close();
-	}
-
-	public synchronized void close() {
-		final Socket s = socket;
-		socket = null;
-		if (s != null) {
-			try {
-				s.close();
-			} catch (final IOException e) {
-				log.debug(e, e);
-			}
+	/** Sends the message in its buffer; closing the connection meanwhile cuts it off with an IOException. */
+	public void send(final ByteBuffer message) throws IOException {
+		writeLock.lock();
+		try {
+			final DataOutputStream stream = openStream();
+			if (stream == null) {
+				throw new IOException("Not connected to " + host + ":" + port);
+			}
+			codec.encode(message, stream);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/** Closes the connection; unless forced, a message being sent and what is still buffered go out first. */
+	public void disconnect(final boolean force) {
+		if (force) {
+			close();
+			return;
+		}
+		writeLock.lock();
+		try {
+			final DataOutputStream stream = openStream();
+			if (stream != null) {
+				try {
+					stream.flush();
+				} catch (final IOException e) {
+					log.debug(e, e);
+				}
+			}
+			close();
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/** Closes the connection at once, also while another thread is connecting or sending. */
+	public void close() {
+		final Socket open;
+		final Socket pending;
+		synchronized (stateLock) {
+			open = socket;
+			pending = connecting;
+			socket = null;
+			connecting = null;
+		}
+		if (open != null) {
+			closeSocket(open);
+		}
+		if (pending != null) {
+			closeSocket(pending);
+		}
+	}
+
+	/** Ends an attempt to connect, failed when the stream is null; returns false when close() ended it before. */
+	private boolean endAttempt(final Socket s, final DataOutputStream stream) {
+		synchronized (stateLock) {
+			if (connecting != s) {
+				return false;
+			}
+			connecting = null;
+			if (stream != null) {
+				socket = s;
+				out = stream;
+			}
+			return true;
+		}
+	}
+
+	/** The stream of the open connection, or null when there is none. */
+	private DataOutputStream openStream() {
+		synchronized (stateLock) {
+			return isConnected() ? out : null;
+		}
+	}
+
+	private void closeSocket(final Socket s) {
+		try {
+			// a TLS socket sends an alert on closing, and without this would wait for the write that is stuck
+			if (s instanceof SSLSocket && writeLock.isLocked() && !writeLock.isHeldByCurrentThread()) {
+				s.setSoLinger(true, 0);
+			}
+		} catch (final IOException e) {
+			log.debug(e, e);
+		}
+		try {
+			s.close();
+		} catch (final IOException e) {
+			log.debug(e, e);
 		}
 	}
 
@@ -152,15 +233,17 @@
 					events.exceptionCaught(host, port, e);
 				}
 			} finally {
-				try {
-					readerSocket.close();
-				} catch (final IOException e) {
-					log.debug(e, e);
-				}
+				closeSocket(readerSocket);
 				events.connectionClosed(host, port);
 				// closed by the engine or the network, not by close()
-				if (socket == readerSocket) {
-					socket = null;
+				final boolean lost;
+				synchronized (stateLock) {
+					lost = socket == readerSocket;
+					if (lost) {
+						socket = null;
+					}
+				}
+				if (lost) {
 					handler.connectionClosed();
 				}
 			}
